On the theme editing screen the thumbnail strip loses track of clips. Tapping it always opens the position dialog with the first clip selected, whichever clip was tapped. After a clip is copied, moved or removed, the elapsed time keeps its old value, so it can point into a different clip or past the new end.

The dialog should open on the tapped clip. After a list change, the strip and elapsed time should follow the clip they were on, or stay within the new length if it is gone. This repositioning must not start playback.

Two gaps meet in this screen. onSequenceTapped receives the x of the tap and does nothing with it: it calls setSelectPosition(0) and shows the dialog. Anyone who wants to copy or edit the fourth clip has to find it again inside the dialog after having just put a finger on it. The second gap is in refreshVideoData, which refills the timeline and updates the end time but leaves the start time and the strip offset alone.

Both have the same cause. The strip is built from track clips and then forgets them. The screen has no record of which entry of the clip list is drawn where, and no field for the time it currently shows; that time exists only as text in tvTimeStart. So I give the screen those two pieces of state: a snapshot of the clips as the strip draws them, and the time the strip stands at.

The snapshot belongs in initMuiltThum, because that loop already visits every track clip and reads its in and out points. Each entry holds the ClipInfo, the in point and the out point. The method returns early when there is no video track and leaves the strip as it was. Filling the snapshot after that return leaves it equally untouched, so it keeps describing what the strip draws.

Pairing track clips with list entries by index is only sound when both have the same count. A theme could probably contribute clips of its own to the track, and then index 1 of the track need not be index 1 of the list. When the counts differ I leave the snapshot empty. A tap then selects position 0, exactly as now, and a list change only clamps the time. A possibly wrong selection is worse than the old one, since copy and edit act on it.

Reading the live track at tap time or at the start of a refresh would be the smaller alternative. I decide against it because the dialog holds the same timeline and the same list, and onRefresh carries no arguments, so the list may already have changed when the callback arrives. The snapshot still answers what was under the strip before the change, whatever has happened to the shared objects since.

For the tap, the strip position is the scroll offset plus x minus the start padding, and the existing pixel density turns that into a time. The padding is now kept in a field for this. Take a 1080 px screen with a 420 px start padding, a clip A of 4 s and a clip B of 6 s, unscrolled. A tap at x = 700 lies 280 px into the strip, which at 0.000054 px per microsecond is about 5.2 s. That is inside B, so the dialog opens with position 1, where the present code gives 0.

Taps outside the thumbnails need an answer too. One in the start padding gives a negative time, which is below the first out point, so it picks the first clip. One beyond the last thumbnail falls through the loop and picks the last clip. An empty snapshot gives 0. The calculation assumes that x is relative to the visible view and not to the scrolled content; that is the usual convention for touch coordinates, but it still has to be checked in the strip widget.

For list changes, I look up the clip under the current time before the rebuild, then search the new snapshot for the same ClipInfo object. With A and B as above and the elapsed time at 5 s, the strip is 1 s into B. Copying A makes the list A', A, B, and B now starts at 8 s. Today the label stays at 5 s, which is now inside A. With the new lines it becomes 9 s, and the strip goes to 9/14 of its 756 px, which is 486.

Removal is the other interesting case. If B is deleted while the time is 5 s, the screen today shows an elapsed time of 5 s next to an end time of 4 s. The clip is not found, so the old time is kept but limited to the new duration: the label reads 4 s and the target offset is 216 px. If the clip survives but is shorter, the offset inside it is capped at its new length, so the time cannot spill into a later clip.

I compare ClipInfo by identity, because copy makes a clone and an equality check might treat clone and source as one clip. A consequence is that copying the clip under the strip moves the time forward by that clip's length, since the clone goes in front of the source. The picture at that point is the same and the new copy sits directly to its left, so I accept it. If the dialog hands back cloned entries, nothing matches and only the clamping applies, which is still better than a stale time.

Moving the strip from code must not look like a user scroll. The tap that opens the dialog is itself a touch and sets mIsSeekTimeline, so the gate in onScrollChanged can be open when a rebuild happens, and any scroll would then reach startPlay. I clear the flag just before the strip is refilled, and again right before scrolling back, because playTypeChange turns it on when the engine reports a stop. The next touch sets it again, so user seeking is unaffected.

The scroll itself is posted instead of being done at once. A scroll view limits scrollTo to its current content width, and the new content is probably only measured in the next layout pass. The posted code computes the offset from the stored time when it runs, not from a value captured earlier. If the dialog asks for playback right after a change, startPlay has already stored its own start time and the posted scroll agrees with it.

Every place that writes the elapsed label now goes through one method that also stores the time: the first load, startPlay, the user scroll and the progress callback. The text is formatted as before. The two time-to-offset formulas share one helper with the same arithmetic, taking the duration as an argument because the progress callback uses the duration of the timeline in its report. I do not move the preview frame or change what the play button does; the need is about the strip, the elapsed time and the dialog selection.

A test should pin the tap mapping at a clip boundary, in the start padding, beyond the end and with unequal counts. The time restoration deserves cases for a copy in front, a removal at the end, a shortened clip and an emptied list, where the duration should be 0 and the offset comes out as 0. One more check matters on a device: tap, then delete a long clip while the strip is scrolled far to the right, and confirm that no playback starts from that scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs the theme editing screen: it rebuilds the shared timeline from the clip list kept in
  * TimelineData and shows the clips as a scrollable thumbnail strip. Two seek bars set the
- * original-audio and theme-music volume gains. Tapping the strip opens a position dialog whose
- * callbacks copy clips, replace the clip list or open a clip for editing, and each list change
- * goes through refreshVideoData to rebuild the timeline and strip. Playback and the strip are
+ * original-audio and theme-music volume gains. Tapping the strip opens a position dialog on the
+ * tapped clip. Its callbacks copy clips, replace the clip list or open a clip for editing, and
+ * each list change goes through refreshVideoData to rebuild the timeline and strip and to put the
+ * strip back on the clip it was showing. Playback and the strip are
  * linked both ways: playback progress scrolls the strip, and a user scroll seeks playback, gated
  * by mIsSeekTimeline. initView hands mTimeline to the dialog, so it relies on initBeforView having
  * set it.
@@ -61,7 +62,8 @@
 
     /**
      * Set by any touch on the strip, so only scrolls that follow a touch seek playback;
-     * playTypeChange resets it while the engine plays.
+     * playTypeChange resets it while the engine plays, and refreshVideoData clears it so that
+     * moving the strip back into place does not start playback.
      */
     private boolean mIsSeekTimeline = false;
 
@@ -70,6 +72,23 @@
      * turn a time into a scroll offset.
      */
     private int sequenceWidth;
+
+    /**
+     * Blank space in pixels before the first thumbnail, needed to turn a tap into a time.
+     */
+    private int stripStartPadding;
+
+    /**
+     * The time in microseconds shown in tvTimeStart, which is also where the strip stands.
+     */
+    private long playheadTime = 0L;
+
+    /**
+     * The clips as the strip currently draws them, in order. Empty when the track and the clip
+     * list differ in length, because their positions cannot be matched then.
+     */
+    private final ArrayList<StripClip> stripClips = new ArrayList<>();
+
     /**
      * screenWidth / 20 is integer division, so a 1080 px screen gives 54 px per second (0.000054
      * px per microsecond) and one screen width covers 20 seconds.
@@ -130,8 +149,8 @@
         muilThumSequen.setOnSeqyenceViewClickListener(new MainClickMultiThumbnailSequenceView.OnSeqyenceViewClickListener() {
             @Override
             public void onSequenceTapped(float x) {
-                // The tap x is ignored; the dialog always opens with position 0 selected.
-                themePositionChangeDialog.setSelectPosition(0);
+                // Opens the dialog on the clip under the finger.
+                themePositionChangeDialog.setSelectPosition(listPositionAt(x));
                 themePositionChangeDialog.show();
             }
 
@@ -244,9 +263,13 @@
     /**
      * Rebuilds the timeline from the current clip list while keeping the original-audio gain: the
      * old track's left gain is read first and applied to the new track afterwards. If no track
-     * existed, 0 is applied.
+     * existed, 0 is applied. The strip and the elapsed time stay on the clip they were on before
+     * the change.
      */
     private void refreshVideoData() {
+        // Looked up before the rebuild, while stripClips still describes the old strip.
+        StripClip anchor = stripClipAt(playheadTime);
+
         float originVolume = 0;
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(mTimeline);
         if (videoTrack != null) {
@@ -266,7 +289,11 @@
         sequenceWidth = (int) Math.floor(mTimeline.getDuration() * m_pixelPerMicrosecond + 0.5);
         tvTimeEnd.setText(TimeUtils.formatHms(mTimeline.getDuration()));
 
+        // The tap that opened the dialog counts as a touch, so the gate may still be open here. A
+        // shorter strip can scroll by itself, which must not be taken for a user seek.
+        mIsSeekTimeline = false;
         initMuiltThum();
+        restorePlayhead(anchor);
 
 
         NvsVideoTrack videoTrack2 = TimelineUtil2.getVideoTrack(mTimeline);
@@ -301,7 +328,7 @@
         sequenceWidth = (int) Math.floor(mTimeline.getDuration() * m_pixelPerMicrosecond + 0.5);
 
         initMuiltThum();
-        tvTimeStart.setText(TimeUtils.formatHms(0L));
+        showPlayhead(0L);
         tvTimeEnd.setText(TimeUtils.formatHms(mTimeline.getDuration()));
 
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(mTimeline);
@@ -339,17 +366,113 @@
     protected void startPlay(long startTimeScale, long duration, boolean cleanCallBack, int from) {
         super.startPlay(startTimeScale, duration, cleanCallBack, from);
 
-        tvTimeStart.setText(TimeUtils.formatHms(startTimeScale));
-        // Converts the start time into a strip offset in proportion to the timeline: 5 s of a 10 s
-        // timeline on a 540 px strip scrolls to 270.
-        int playX = Math.round((float) startTimeScale / mTimeline.getDuration() * sequenceWidth);
-        muilThumSequen.smoothScrollTo(playX, 0);
-    }
-
-    /**
-     * Describes every non-null clip of the main track to the strip, then sets padding, density and
-     * the touch and scroll listeners; returns early with the strip unchanged when there is no
-     * video track.
+        showPlayhead(startTimeScale);
+        muilThumSequen.smoothScrollTo(stripOffsetOf(startTimeScale, mTimeline.getDuration()), 0);
+    }
+
+    /**
+     * Stores the time the strip stands at and shows it as the elapsed time.
+     */
+    private void showPlayhead(long time) {
+        playheadTime = time;
+        tvTimeStart.setText(TimeUtils.formatHms(time));
+    }
+
+    /**
+     * Converts a time into a strip offset in proportion to the duration: 5 s of a 10 s timeline on
+     * a 540 px strip gives 270.
+     */
+    private int stripOffsetOf(long time, long duration) {
+        return Math.round((float) time / duration * sequenceWidth);
+    }
+
+    /**
+     * Converts a distance in pixels from the start of the first thumbnail into a time.
+     */
+    private long stripTimeOf(float offset) {
+        return (long) Math.floor(offset / m_pixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * Finds the drawn clip at the given time. Times before the start give the first clip, times
+     * past the end the last one; null when stripClips is empty.
+     */
+    private StripClip stripClipAt(long time) {
+        for (StripClip clip : stripClips) {
+            if (time < clip.outPoint) {
+                return clip;
+            }
+        }
+        return stripClips.isEmpty() ? null : stripClips.get(stripClips.size() - 1);
+    }
+
+    /**
+     * Turns a tap at x on the visible strip into a position in the clip list, or 0 when the tapped
+     * clip cannot be matched to the list.
+     */
+    private int listPositionAt(float x) {
+        StripClip tapped = stripClipAt(stripTimeOf(muilThumSequen.getScrollX() + x - stripStartPadding));
+        if (tapped != null) {
+            ArrayList<ClipInfo> clips = TimelineData.instance().getClipInfoData();
+            for (int i = 0; i < clips.size(); i++) {
+                if (clips.get(i) == tapped.info) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the strip and the elapsed time back after a rebuild. They follow the anchor clip to its
+     * new place, at the same distance from its start; when it is gone the old time is kept. Either
+     * way the time is limited to the new duration.
+     */
+    private void restorePlayhead(StripClip anchor) {
+        long time = playheadTime;
+        if (anchor != null) {
+            for (StripClip clip : stripClips) {
+                // Compared by identity, so a copy is never mistaken for its source.
+                if (clip.info == anchor.info) {
+                    long offset = Math.max(0L, time - anchor.inPoint);
+                    time = clip.inPoint + Math.min(offset, clip.outPoint - clip.inPoint);
+                    break;
+                }
+            }
+        }
+        showPlayhead(Math.max(0L, Math.min(time, mTimeline.getDuration())));
+
+        // Posted so that the strip has its new width; scrolling earlier would be limited by the
+        // old one.
+        muilThumSequen.post(new Runnable() {
+            @Override
+            public void run() {
+                // An engine stop reported in the meantime may have opened the gate again.
+                mIsSeekTimeline = false;
+                muilThumSequen.scrollTo(stripOffsetOf(playheadTime, mTimeline.getDuration()), 0);
+            }
+        });
+    }
+
+    /**
+     * One clip as the strip draws it: its entry in the clip list and its range on the timeline.
+     */
+    private static class StripClip {
+        final ClipInfo info;
+        final long inPoint;
+        final long outPoint;
+
+        StripClip(ClipInfo info, long inPoint, long outPoint) {
+            this.info = info;
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+    }
+
+    /**
+     * Describes every non-null clip of the main track to the strip and records it in stripClips,
+     * then sets padding, density and the touch and scroll listeners; returns early with the strip
+     * and stripClips unchanged when there is no video track.
      */
     private void initMuiltThum() {
         NvsVideoTrack mainVideoTrack = TimelineUtil2.getVideoTrack(mTimeline);
@@ -358,6 +481,10 @@
         }
 
         int videoClipCount = mainVideoTrack.getClipCount();
+        // Track and list positions only correspond when both hold the same number of clips.
+        ArrayList<ClipInfo> clipInfos = TimelineData.instance().getClipInfoData();
+        boolean matchesClipList = clipInfos.size() == videoClipCount;
+        stripClips.clear();
         //多个视频
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> singleVideoClips = new ArrayList<>();
 
@@ -374,6 +501,9 @@
                 // Each clip is described as moving video, even photo clips.
                 thumbnailSequenceDesc.stillImageHint = false;
                 singleVideoClips.add(thumbnailSequenceDesc);
+                if (matchesClipList) {
+                    stripClips.add(new StripClip(clipInfos.get(i), videoClip.getInPoint(), videoClip.getOutPoint()));
+                }
             }
         }
         muilThumSequen.setThumbnailImageFillMode(1);
@@ -384,8 +514,8 @@
         // The start padding is half the screen minus the play button's width and horizontal
         // margins, e.g. 540 - (120 + 0 + 0) = 420, so the strip start sits beside the button.
         // flPlay must use RelativeLayout params for the cast.
-        int padding = halfScreenWidth - (layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin);
-        muilThumSequen.setStartPadding(padding);
+        stripStartPadding = halfScreenWidth - (layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin);
+        muilThumSequen.setStartPadding(stripStartPadding);
         // Half a screen of end padding lets the last frame scroll to the middle.
         muilThumSequen.setEndPadding(halfScreenWidth);
         muilThumSequen.setPixelPerMicrosecond(m_pixelPerMicrosecond);
@@ -407,9 +537,9 @@
                 }
                 // Inverse of the offset formula above: scrollX 270 at 0.000054 px/µs gives
                 // 5,000,000 µs.
-                long playTime = (long) Math.floor(scrollX / m_pixelPerMicrosecond + 0.5);
-
-                tvTimeStart.setText(TimeUtils.formatHms(playTime));
+                long playTime = stripTimeOf(scrollX);
+
+                showPlayhead(playTime);
 
                 mActivity.getBuiltTheme().onStart();
 
@@ -423,10 +553,10 @@
 
     @Override
     protected void videoTimeInfoChange(VideoTimeInfo info) {
-        tvTimeStart.setText(TimeUtils.formatHms(info.currentTime));
+        showPlayhead(info.currentTime);
         // Same time-to-offset mapping as startPlay, applied to each playback progress report so
         // the strip follows playback.
-        int playX = Math.round((float) info.currentTime / info.timeline.getDuration() * sequenceWidth);
+        int playX = stripOffsetOf(info.currentTime, info.timeline.getDuration());
         muilThumSequen.smoothScrollTo(playX, 0);
     }
 
